When a screen built on ShowsGridFragment gets its content again, the whole grid is rebuilt, so a viewer who was several rows down probably loses their place even if only one episode changed. A reload within the same view should keep the cards of episodes that are still there, while every card still shows fresh data.

The title should be just as steady. Today it is lost when the view is created again, setting it before the first view exists throws, and a null or empty title leaves a blank line. It should survive, be accepted at any time, and take no space when there is none.

The grid and its title share one weakness: each treats every event as a fresh start. onContentLoaded assigns a new ArrayObjectAdapter on every call, whatever was on screen before. showTitle writes straight into gridViewTitleTV, and onCreateView builds that TextView anew, hidden and empty. A reload therefore discards the cards, and a new view discards the title. I want the fragment to remember enough about both to carry them over.

The reload case is a realistic one. EventChaptersFragment calls onContentLoaded with the chapter list minus the event currently held by its view model, so two successive loads can easily differ by a single episode. On a television the viewer moves with a remote, one card at a time. Losing the position means pressing the same keys again, which is a high price for such a small change in the data.

Take episodes with ids 1 to 5 and the focus on id 4, which is at index 3. A reload then delivers ids 1, 3, 4 and 5. Under the present line, a second ArrayObjectAdapter is filled with those four and assigned, so the grid has no way to know that the new 4 is the old 4. The selection probably falls back to the first card. With an in-place update the existing adapter reports one removal at index 1, and the card for id 4 moves to index 2 while it keeps its view.

Leanback already has the right tool for this: ArrayObjectAdapter.setItems accepts a DiffCallback and turns the difference between two lists into insert, remove, move and change notifications. The alternative would be to keep assigning a new adapter and to select the remembered position afterwards. That needs a way to set the selection on the base fragment, still flashes the whole grid, and lands on the wrong card whenever an earlier episode has gone. Matching by identity avoids all three problems.

Identity has to be eventId(), since a reload probably brings new Event objects for the same episodes. If two episodes shared an id, the comparison would still terminate and the adapter would still end with exactly the new list. Only the pairing of old and new cards could then be less than ideal.

The content comparison needs more care. The obvious choice is to compare the two events with ==, but that relies on Event defining an equality that covers everything a card displays. If equality only covered the id, a card could go on showing old details. A retained card also keeps the Event it was bound with, so a click could pass on an outdated object. I therefore report the contents as always different. Every visible card is bound again, which is no more work than the present rebuild, and the data is never older than it is today.

Updating in place is only right while the adapter on screen is one that this content path created. A subclass can assign its own adapter, and pushing episodes into that one would be wrong. So I keep a reference in contentAdapter and compare it by identity with adapter before reusing it. If they differ, the code creates and assigns a new adapter, exactly as it does now.

cardPresenters is a mutable property, so it can change between two loads. An adapter keeps the selector it was constructed with, and reusing it after such a change would draw cards with the old presenters. For that reason the adapter's presenterSelector must also be the same object as cardPresenters. When it is not, the adapter is rebuilt, which matches today's result, where the current value of cardPresenters is read on each call.

The view lifecycle is the other trap. The fragment, and with it adapter, can outlive its view. Today the first load after a new view assigns a new adapter, and the base class may depend on that assignment to fill the new grid. I don't want to rest on an assumption there, so onCreateView sets contentAdapter to null. The first load in each view then takes the assignment path, and only later loads update in place. The adapter property itself is left untouched, so it stays non-null and the screen still counts as loaded.

For the title, the fragment stores the last value in shownTitle, and a small bindTitle copies it into the TextView. onCreateView calls bindTitle right after building the view. Suppose the title is "Alpha · S2" and the view is created again. The present code produces a TextView with visibility GONE and no text until someone calls showTitle once more. With the stored value, the new TextView shows "Alpha · S2" at once.

showTitle also throws UninitializedPropertyAccessException when it runs before the first onCreateView, because gridViewTitleTV is a lateinit property. Content that arrives early with a title meets the same failure, as onContentLoaded calls showTitle before it sets the adapter. Checking isInitialized lets the call simply store the title, and the first view picks it up. After a view is destroyed, the property still refers to the old TextView. Writing to that one is harmless, because the stored title is what the next view reads.

Visibility now follows from the text. showTitle(null) currently makes the line visible with nothing in it, and no later call can hide it. With bindTitle, a null or empty title gives GONE and any other title gives VISIBLE. SettingsFragment passes a string resource to showTitle, so it sees the same visible line as before. I leave the rule in onContentLoaded alone: content without a title of its own keeps the earlier title, since that title may have been set deliberately by a subclass.

Public names and signatures stay the same, so subclasses need no change. One difference is worth knowing: after a reload in the same view, adapter is the same object as before. Code that detected new content by comparing adapter references would no longer notice it. I expect no such code, because the adapter's own notifications are the normal channel, but it is worth a quick search. The comments that describe the title as hidden, and the adapter as replaced on each call, have to be corrected too.

A test should pin down both paths. Two loads in one view must leave the same adapter instance holding exactly the second list in its order, including when that list is empty. A load after a new onCreateView, after a change of cardPresenters, or after a subclass has assigned its own adapter must produce a new instance. For the title, the test should call showTitle before the view exists, recreate the view, and pass null after a real title, checking text and visibility each time.

@@ -1,11 +1,13 @@
 /*
  * Shows events as a five-column leanback grid under an optional title and routes their clicks to
- * event actions. onCreateView wraps the base browse view in a vertical layout with a hidden title.
+ * event actions. onCreateView wraps the base browse view in a vertical layout under the title,
+ * which is hidden while there is none.
  * onViewCreated then builds showsGridViewHelper and installs an ItemClickListener of kind 1 on
  * both the fragment and its GridPresenter, so the helper exists before a click uses it.
  * HostCallbacks shares focusRequested with onViewCreated, and selection listeners gather in
  * itemListeners behind one ItemSelectedListener. Subclasses feed content through onContentLoaded
- * and playback through onEpisodeSelected.
+ * and playback through onEpisodeSelected. Content that is loaded again within one view updates the
+ * grid in place, and the title is kept by the fragment, so it comes back with a new view.
  */
 package app.home.sections
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,18 @@
     lateinit var gridViewTitleTV: TextView
 
     /**
+     * The title last given to showTitle. It outlives the view, so that onCreateView can put it
+     * into the next one.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The adapter that onContentLoaded assigned in the current view, or null before the first
+     * content of that view. Only this adapter is ever updated in place.
+     */
+    private var contentAdapter: ArrayObjectAdapter? = null
+
+    /**
      * Both this and getSelectedPosition2 return DEFAULT_ID, so the reported selection always
      * equals the invalid position.
      */
@@ -103,11 +118,21 @@
     final override fun restoreFocusNearby() {
     }
 
+    /**
+     * Shows [title] above the grid; a null or empty one hides the title line. It may be called
+     * before the view exists, and the title then appears together with the view.
+     */
     fun showTitle(title: String?) {
-        // The title starts GONE and is revealed on the first call; nothing here hides it again,
-        // and a null title leaves an empty visible line.
-        gridViewTitleTV.visibility = View.VISIBLE
-        gridViewTitleTV.text = title
+        shownTitle = title
+        // Before the first onCreateView there is nothing to write to; onCreateView binds the kept
+        // title itself.
+        if (::gridViewTitleTV.isInitialized) bindTitle()
+    }
+
+    /** Brings the title view in line with shownTitle. */
+    private fun bindTitle() {
+        gridViewTitleTV.text = shownTitle
+        gridViewTitleTV.visibility = if (shownTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     final override fun onCreateView(
@@ -130,10 +155,15 @@
         val browseChild = super.onCreateView(inflater, container, savedInstanceState)
 
         gridViewTitleTV = TextView(vgContainer.context).apply {
-            visibility = View.GONE
             setTextColor(Color.WHITE)
             setTextAppearance(R.style.TVUpHeaderStyle)
         }
+        // A title shown in an earlier view, or set before this one, appears at once.
+        bindTitle()
+        // The first content of a new view is assigned as a new adapter, so that the new grid is
+        // sure to receive it; only later loads update that adapter in place.
+        contentAdapter = null
+
         vgContainer.apply {
             orientation = LinearLayout.VERTICAL
             addView(gridViewTitleTV)
@@ -238,9 +268,35 @@
             ?: first?.let { listOfNotNull(it.seriesName, it.seasonName).joinToString(" · ") }
         // An empty or null title leaves the earlier title, or the hidden one, as it was.
         if (!title.isNullOrEmpty()) showTitle(title)
-        // Each call replaces the adapter rather than appending to it, and the non-null adapter
-        // makes isLoaded true.
-        adapter = ArrayObjectAdapter(cardPresenters).apply { addAll(0, chapters.episodes) }
+        showEpisodes(chapters.episodes)
+    }
+
+    /**
+     * Makes [episodes] the whole content of the grid. A repeated load in the same view updates the
+     * adapter in place, so the cards of the episodes that remain, and the focus on them, are kept.
+     */
+    private fun showEpisodes(episodes: List<Event>) {
+        val current = contentAdapter
+        // An adapter assigned by a subclass is not ours to change, and an adapter built with other
+        // presenters would draw the wrong cards; both cases get a new adapter.
+        if (current != null && current === adapter && current.presenterSelector === cardPresenters) {
+            current.setItems(episodes, EpisodeDiff)
+            return
+        }
+        val created = ArrayObjectAdapter(cardPresenters).apply { addAll(0, episodes) }
+        contentAdapter = created
+        // The non-null adapter makes isLoaded true.
+        adapter = created
+    }
+
+    /** Matches the episodes of two loads by their event id. */
+    private object EpisodeDiff : DiffCallback<Event>() {
+        override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean =
+            oldItem.eventId() == newItem.eventId()
+
+        // Always binds a kept card again, so that it shows, and passes on when clicked, the event
+        // of the latest load.
+        override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean = false
     }
 
     /** An episode of [chapters] was chosen: it plays, and the player comes to the front. */
